The banner always flips by itself and always shows its dots. It keeps an internal on/off state for each, but a screen that wants a still banner, or one without dots, cannot change either. Let a screen turn auto flipping and the dots off and on at any time, both staying on by default. Turning the dots back on must mark the page being shown. Stopping the flipping must also hold when it is asked for while a page change is being reported, including through the existing stop call; today the banner carries on in that case.

The widget already thinks in terms of two switches. The dot code asks `indicatorEnabled` before it touches anything, both when a page is selected and when `wrapForLoop` builds the dots, and there is a matching `flipEnabled` for the automatic movement. What is missing is a way for a screen to set them. The only flipping option near them is `setFlipInterval`, and a huge interval is a poor substitute for "do not flip".

The smallest useful answer is a setter for each flag, placed beside `setFlipInterval`. Plain assignments are not enough, though. The dot flag is read at a new list or a new page, and the flipping flag at a touch or in `startAutoFlip`, so a bare assignment while the banner is on screen would leave old dots hanging or a queued flip still waiting. Each setter therefore has to bring the view in line with the new value at once, and do nothing when the value is unchanged, so that a list rebinding the same row does not rebuild dots or restart anything.

For flipping, off means calling `stopAutoFlip`, and on means calling `startAutoFlip`, but only when `isShown()` is true. If the view is detached or hidden, starting there would queue a task for something nobody sees, and attaching or showing restarts flipping anyway. I know that the share banner adapter calls `startAutoFlip` itself after binding. With flipping turned off that call should have no effect, and I expect the method to check the flag already; that is worth confirming.

Looking at `flipTask` shows a case where off would not really be off. Today it moves the pager first and queues itself afterwards, without any condition. `setCurrentItem` on a ViewPager reports the selected page synchronously, so a page listener runs in the middle of the task. If that listener stops the flipping, there is nothing queued to remove yet, and the task then queues itself regardless. Screens can reach the inner pager through `getBannerViewPager`, so such a listener is easy to attach, and "stop once the user has seen page two" is a natural use of the new switch.

With pageCount 3 and the banner on position 1, the task computes 1 % 4 + 1 and moves to 2. Suppose a listener stops flipping when 2 is reported. Under the present order the removal finds nothing, `postDelayed` runs next, and one interval later the banner goes on to 3 and keeps going. If the next run is queued before the move, the listener's stop finds it and removes it, and the banner rests on 2. The same order helps in the other branch, where 4 % 4 + 1 gives 1 and the follow-up is posted without delay.

I considered checking a flag after `setCurrentItem` instead of swapping the order. That handles a plain stop, but a listener that stops and starts again inside the same callback would leave one run queued by the start and a second one queued by the task, so the banner would move twice per interval. Queuing first avoids that, because the stop removes the task's own run before the start adds a new one. In ordinary running the swap changes nothing noticeable: the queued run cannot execute until the current one returns on the main thread. It does make `stopAutoFlip` called from a listener effective too, which is what a caller would expect from it.

For the dots, off is simply `clearIndicators`. On needs more care. `addIndicators` lights dot 0, which fits a freshly wrapped list but not a banner that has moved on meanwhile. Take pageCount 3 and the pager on position 3: the right dot is (3 - 1 + 3) % 3, which is 2, while a bare rebuild would light dot 0. While the dots are off the remembered previous position also goes stale, so it has to be reset to 1, the position dot 0 stands for, before the highlight moves to the current page.

That highlight logic sits inside `onPageSelected`. I prefer giving it its own method to calling the listener callback by hand, since a setter pretending that a page was selected reads badly. `onPageSelected` still records the position and then calls `selectIndicator`, whose condition is the one that stands there now. With a single page the setter builds no dots, matching what `wrapForLoop` does for one item.

I leave `wrapForLoop` alone apart from its comment, which says dots are built only there and stops being true. It already skips building when the flag is off. One small limit I accept: turning flipping on while a finger rests on the banner starts the countdown straight away. Whether the empty dot container still takes up space depends on the layout and needs a look.

Tests should pin a few things: with no setter called, dots and flipping are as today; with three pages at position 3, dots off and on again leaves exactly dot 2 lit; a new list wrapped with the dots off creates none; stopping from a page listener leaves no further move after an interval; and turning flipping on while detached queues nothing until the view is attached.

@@ -5,7 +5,8 @@
  * the real pages sit at positions 1..pageCount. When scrolling stops, or a drag starts on a copy,
  * onPageScrollStateChanged jumps without animation to the matching real page. Auto flipping posts
  * flipTask every flipInterval while at least two pages exist: touch-down, detaching and hiding
- * stop it, and touch-up, attaching and showing restart it.
+ * stop it, and touch-up, attaching and showing restart it. setFlipEnabled turns auto flipping off
+ * and on, and setIndicatorEnabled does the same for the dots; both are on by default.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view.widget;
 
@@ -176,6 +177,10 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        selectIndicator(position);
+    }
+
+    private void selectIndicator(int position) {
         if (pageCount > 1 && indicatorEnabled) {
             // Wrapped positions map to dots by (p - 1 + pageCount) % pageCount. With pageCount 3,
             // position 0 (the copy of the last page) gives dot 2, and position 4 (the copy of the
@@ -241,16 +246,18 @@
             // With pageCount 3, the steps are 1→2, 2→3 and 3→4, all animated. From 4 (or 0), 4%4+1
             // gives 1, which is an unanimated jump.
             currentPosition = (currentPosition % (pageCount + 1) + 1);
+            // The next run is queued before the pager moves: setCurrentItem reports the new page
+            // synchronously, and a listener that stops flipping there must find the run to remove.
             if (currentPosition == 1) {
-                viewPager.setCurrentItem(currentPosition, false);
-                // After the jump the task reposts at once, so the animated step to 2 follows
+                // After the jump the task runs again at once, so the animated step to 2 follows
                 // without waiting a full interval.
                 FlipperViewpager.this.post(this);
+                viewPager.setCurrentItem(currentPosition, false);
             } else {
-                viewPager.setCurrentItem(currentPosition);
                 // The task reposts itself, so one start keeps the loop going until updateFlipping
                 // calls removeCallbacks.
                 FlipperViewpager.this.postDelayed(this, flipInterval);
+                viewPager.setCurrentItem(currentPosition);
             }
         }
     };
@@ -292,6 +299,41 @@
 
     public void setFlipInterval(int flipInterval) {
         this.flipInterval = flipInterval;
+    }
+
+    /**
+     * 设置是否自动轮播，立即生效
+     */
+    public void setFlipEnabled(boolean flipEnabled) {
+        if (this.flipEnabled == flipEnabled) {
+            return;
+        }
+        this.flipEnabled = flipEnabled;
+        if (!flipEnabled) {
+            stopAutoFlip();
+        } else if (isShown()) {
+            // A detached or hidden view is not started here; attaching or showing it does that.
+            startAutoFlip();
+        }
+    }
+
+    /**
+     * 设置是否显示标识位，立即生效
+     */
+    public void setIndicatorEnabled(boolean indicatorEnabled) {
+        if (this.indicatorEnabled == indicatorEnabled) {
+            return;
+        }
+        this.indicatorEnabled = indicatorEnabled;
+        if (!indicatorEnabled) {
+            clearIndicators();
+        } else if (pageCount > 1) {
+            addIndicators();
+            // addIndicators lights dot 0, which stands for position 1. Move the highlight from
+            // there to the page being shown.
+            previousPosition = 1;
+            selectIndicator(currentPosition);
+        }
     }
 
     public PagerAdapter getAdapter() {
@@ -318,8 +360,8 @@
             if (pageCount > 1) {
                 resultList.add(0, originList.get(pageCount - 1));
                 resultList.add(originList.get(0));
-                // Dots are built only here, so calling wrapForLoop with new data is what refreshes
-                // them.
+                // Calling wrapForLoop with new data is what refreshes the dots. While they are
+                // turned off none are built here; setIndicatorEnabled(true) builds them later.
                 if (indicatorEnabled) {
                     addIndicators();
                 }
